The retry loop's `Future` does not behave like a `Future`, and that is where the trouble starts. If the callback throws, the exception disappears, the loop never finishes, and anyone blocked in `get()` waits forever. The timed `get` returns `null` when the wait runs out, so callers cannot tell "finished" from "still running". `get` after `cancel` also returns `null` instead of signalling cancellation. The loop should end when the callback throws and hand that exception to waiters. It should honour the usual `Future` contract for timeouts, cancellation and cancelling an already finished loop.

Today `schedule` wraps the caller's callback in a `ScheduledBackoffTask` and queues it on the shared single-thread executor. When the task runs, `call` invokes `callback.onTask(this)` and returns `null`. The callback decides what happens next by calling `onStart` or `onDone`. The task is returned to the caller as the `Future` for the whole loop. That makes it the only handle a caller has for waiting on the loop or stopping it.

The first and most serious gap is what happens when `onTask` throws. The executor runs `this` as a `Callable` and wraps it in its own `ScheduledFuture`. Any exception from `call` is captured inside that inner future, and nobody ever calls `get` on it. So the exception is silently stored and dropped. Nothing sets `done`, nothing signals `doneCondition`, and the loop simply stops rescheduling. A caller blocked in the untimed `get` waits forever, and `isDone` reports `false` forever.

Take an example. A loop is scheduled with delay 5 and SECONDS, and its callback throws `IllegalStateException` on its first run. Under the present code the run fires after 5000 ms, the exception vanishes into the inner future, and a thread in `get()` never wakes. Under the new code `call` catches the throwable, records it and marks the loop done. `get()` then throws an `ExecutionException` whose cause is that same `IllegalStateException`, and `isDone` returns `true`.

The second gap is the timed `get`. It calls `doneCondition.await(timeout, unit)` once and returns `null` whatever the outcome. A caller asking for 100 ms on a loop that is still running gets `null` after roughly 100 ms, exactly as it would for a loop that finished. A single `await` can also return early on a spurious wakeup. The new version converts the timeout to nanoseconds and loops on `awaitNanos` until `done` is true or the remaining time drops to zero. At that point it throws `TimeoutException`. The same 100 ms call on a running loop now throws instead of pretending success.

The third gap is cancellation as seen through `get`. After `cancel`, `markDone` sets `done`, and `get` returns `null` as if the loop had ended normally. The `Future` contract says `get` on a cancelled future throws `CancellationException`. I centralise the outcome in one private helper, called by both `get` variants once `done` is observed under the lock. It throws `CancellationException` when `cancelled` is set, `ExecutionException` when a failure was recorded, and otherwise returns `null` as today.

`cancel` also has to respect completion. At the moment it always sets `cancelled` and always returns `true`, even on a loop that already finished through `onDone`. With failures now recorded, that would also let a late `cancel` overwrite a real failure with a cancellation. The new `cancel` returns `false` and changes nothing when `done` is already true. A loop keeps whichever outcome it reached first. `isCancelled` keeps reading the flag exactly as before.

While I am in `onStart` I want to fix how its state is handled. The unlocked `isDone()` check, the read and write of `started`, and the call to `backoffPolicy.nextBackoff()` all happen outside the lock. Only the final `done` check and the scheduling happen inside it. `onStart` can be called from the executor thread inside a callback, or from any other thread if the callback hands the listener off. Two concurrent calls could both see `started` as false, or both advance the policy. The fix is simple because the lock is cheap and uncontended here. I move the whole body under the lock and keep the single `done` check there. The comment that explained the double check no longer applies, so I replace it.

`call` reads `callback` without the lock, while `markDone` clears it under the lock. The field is not volatile, so the executor thread has no guarantee of seeing the cleared value. I take a snapshot of `callback` under the lock and then invoke the snapshot outside the lock. Invoking it outside matters, because the callback calls back into `onStart` or `onDone`, and holding the lock across user code would be needlessly long.

Failure handling needs care about ordering. A callback may call `onStart` and then throw. In that case the next run has already been scheduled and `scheduledFuture` points at it. The failure path therefore cancels `scheduledFuture` with `false` before marking the loop done. Even if that cancel came too late, `markDone` clears `callback`, so a stray queued run would be a no-op anyway. A callback may instead call `onDone` and then throw. Then `done` is already true, and I leave the recorded outcome alone rather than turning a finished loop into a failed one. If `scheduledFuture` still refers to the run that is executing, cancelling it with `false` only marks that inner future cancelled. It does not interrupt anything, and its result is ignored.

I catch `Throwable` rather than only `RuntimeException`. An `Error` thrown from `onTask` would otherwise hang waiters in exactly the same way. This matches how a standard future task treats its body. Checked exceptions cannot escape `onTask` because the interface declares none, so the broad catch does not hide anything the compiler would have forced callers to handle.

I considered an alternative: adding an `onFailed` method to `BackoffTaskListener` so callbacks could report failures explicitly. That would change a public interface, which anything implementing it would have to follow. It would also still leave thrown exceptions unhandled. Treating a thrown exception as the failure signal needs no new API and closes the hang regardless of how callbacks are written. A callback that wants to fail deliberately can simply throw.

With a proper type argument, `ScheduledBackoffTask` declares `Callable<Object>` and `Future<Object>` instead of the raw types. `scheduledFuture` becomes `ScheduledFuture<?>`. `schedule` still returns `Future<?>`, so callers compile unchanged. However, `get` now declares `ExecutionException`, and the timed `get` also declares `TimeoutException`. Both are already on the `Future` interface, so code that holds the returned `Future<?>` is already written to handle them. I need imports for `CancellationException`, `ExecutionException` and `TimeoutException`. The class comment at the top and the comment on the task's fields must mention the new outcome and the new guarded state.

There are edge cases a test should pin down. A callback that throws on the first run must make `get()` throw `ExecutionException` with that cause, and must make `isDone` true. A callback that calls `onStart` and then throws must not run again. A timed `get` on a loop that never finishes must throw `TimeoutException`. A zero or negative timeout must throw immediately when the loop is not done, and return immediately when it is. `get` after `cancel` must throw `CancellationException`. `cancel` after `onDone` must return `false` and leave `isCancelled` false. Concurrent `onStart` calls must schedule each delay from the policy exactly once. Finally, a callback that calls `onDone` must still make `get` return `null`, as it does today.

Some things stay as they are. The single worker thread, the way `schedule` builds and casts the policy, and the rule that the first `onStart` uses `initialDelay` do not change. `markDone` still clears `callback` and `scheduledFuture` and signals all waiters. What callers observe differently is limited to the cases described above: failures surface instead of hanging, timeouts throw, cancelled loops throw from `get`, and cancelling a finished loop reports `false`.

@@ -3,17 +3,23 @@
  * backoff policy and wraps it with the caller's callback in a `ScheduledBackoffTask`, then starts
  * the task right away. Each time the task fires, the callback gets the task as a
  * `BackoffTaskListener`. The callback must call `onStart` to be run again after the next backoff,
- * or `onDone` to finish. The returned `Future` lets callers cancel the loop or wait for it to end.
+ * or `onDone` to finish. If the callback throws, the loop ends and the exception is kept. The
+ * returned `Future` lets callers cancel the loop or wait for it to end; `get` throws
+ * `ExecutionException` for a failed loop, `CancellationException` for a cancelled one and, in its
+ * timed form, `TimeoutException` when the loop is still running.
  */
 package com.brivazo.mwcs.library;
 
 import com.brivazo.android.dispatchqueue.system.NamedThreadFactory;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,10 +75,11 @@
     }
 
     /**
-     * The callback drives the task's life cycle; `lock` guards `done`, `cancelled`,
-     * `scheduledFuture` and the condition that wakes waiters in `get`.
-     */
-    private static class ScheduledBackoffTask implements BackoffTaskListener, Callable, Future {
+     * The callback drives the task's life cycle; `lock` guards `started`, `done`, `cancelled`,
+     * `failure`, `callback`, `scheduledFuture`, the backoff policy and the condition that wakes
+     * waiters in `get`.
+     */
+    private static class ScheduledBackoffTask implements BackoffTaskListener, Callable<Object>, Future<Object> {
         private final Lock lock = new ReentrantLock();
         private final Condition doneCondition = lock.newCondition();
         private final long initialDelay;
@@ -81,7 +88,8 @@
         private boolean started;
         private boolean cancelled;
         private boolean done;
-        private ScheduledFuture scheduledFuture;
+        private Throwable failure;
+        private ScheduledFuture<?> scheduledFuture;
         private BackoffCallback callback;
 
         ScheduledBackoffTask(ScheduledThreadPoolExecutor executor,
@@ -96,25 +104,22 @@
 
         @Override
         public void onStart() {
-            // Once done or cancelled, further restart requests are ignored.
-            if(isDone()) {
-                return;
-            }
-
-            long delay;
-            if(!started) {
-                delay = initialDelay;
-                started = true;
-            } else {
-                delay = backoffPolicy.nextBackoff();
-            }
-
             lock.lock();
             try {
-                // This checks `done` again under the lock because `cancel` may have run since the
-                // unlocked check; without it, a cancelled task could be rescheduled.
+                // Once done, failed or cancelled, further restart requests are ignored. The check,
+                // the choice of delay and the scheduling all happen under the lock, so `cancel` or
+                // a failing run cannot slip in between them and concurrent calls cannot both
+                // consume the initial delay or advance the policy twice.
                 if(done) {
                     return;
+                }
+
+                long delay;
+                if(!started) {
+                    delay = initialDelay;
+                    started = true;
+                } else {
+                    delay = backoffPolicy.nextBackoff();
                 }
                 scheduledFuture = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
             } finally {
@@ -143,10 +148,28 @@
             doneCondition.signalAll();
         }
 
+        /**
+         * Callers must hold `lock` and must have checked that the task is not done yet. A run the
+         * failing callback already queued through `onStart` is cancelled, and `get` reports the
+         * cause as an `ExecutionException`.
+         */
+        private void markFailed(Throwable cause) {
+            failure = cause;
+            if(scheduledFuture!=null) {
+                scheduledFuture.cancel(false);
+            }
+            markDone();
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             try {
                 lock.lock();
+                // A loop that already finished, by `onDone`, by a failure or by an earlier
+                // `cancel`, keeps its outcome.
+                if(done) {
+                    return false;
+                }
                 cancelled = true;
                 if(scheduledFuture!=null) {
                     scheduledFuture.cancel(mayInterruptIfRunning);
@@ -180,41 +203,80 @@
         }
 
         @Override
-        public Object get() throws InterruptedException {
-            try {
-                lock.lock();
-                if(done) {
-                    return null;
-                }
+        public Object get() throws InterruptedException, ExecutionException {
+            try {
+                lock.lock();
                 while(!done) {
                     doneCondition.await();
                 }
-            } finally {
-                lock.unlock();
-            }
-
+                return report();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            try {
+                lock.lock();
+                // Loop on the remaining time so spurious wakeups neither end the wait early nor
+                // restart it from the full timeout.
+                long remaining = unit.toNanos(timeout);
+                while(!done) {
+                    if(remaining <= 0L) {
+                        throw new TimeoutException();
+                    }
+                    remaining = doneCondition.awaitNanos(remaining);
+                }
+                return report();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Callers must hold `lock` and have seen `done`. Turns the way the loop ended into the
+         * result `Future.get` promises.
+         */
+        private Object report() throws ExecutionException {
+            if(cancelled) {
+                throw new CancellationException();
+            }
+            if(failure!=null) {
+                throw new ExecutionException(failure);
+            }
             return null;
         }
 
         @Override
-        public Object get(long timeout, TimeUnit unit) throws InterruptedException {
-            try {
-                lock.lock();
-                if(done) {
-                    return null;
-                }
-                doneCondition.await(timeout, unit);
-            } finally {
-                lock.unlock();
-            }
-
-            return null;
-        }
-
-        @Override
         public Object call() {
-            if(callback!=null) {
-                callback.onTask(this);
+            // Read the callback under the lock so a concurrent `onDone` or `cancel` is seen, but
+            // run it outside the lock because it calls back into `onStart` or `onDone`.
+            BackoffCallback current;
+            try {
+                lock.lock();
+                current = callback;
+            } finally {
+                lock.unlock();
+            }
+            if(current==null) {
+                return null;
+            }
+
+            try {
+                current.onTask(this);
+            } catch(Throwable t) {
+                // Without this the executor would keep the exception to itself and the loop would
+                // never finish, leaving every waiter in `get` blocked.
+                try {
+                    lock.lock();
+                    if(!done) {
+                        markFailed(t);
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
             return null;
         }
